The report list keeps asking the server for more pages after it has already reached the end. Every pull-up past the last page sends another request, only to get an empty page and the "all loaded" toast back. Because an empty page still counts as a successful load, the page number keeps rising on each try. Once the list is known to be complete, a pull-up should just show the toast and close without a network call. A new refresh, or a new start of the screen, should make paging available again.

Today refreshData always calls reportPresenter.queryReportList with billType, the status from callback.getBillStatus() and mPageIndex. It makes no difference whether the call is a refresh or a load-more, or whether an earlier page has already shown that nothing is left. The fragment keeps no memory of having reached the end. The only place the end shows up is the load-more branch of querySuccess: when the returned bill list is empty, it shows the getLoadAll() toast and changes nothing else.

The end of querySuccess makes this worse. It calls refreshPullLayout(response.isSuccess()). An empty but successful load-more page therefore finishes the pull as a success, and according to the comment next to that call the page is only rolled back when the pull finishes as failed. So the index that produced the empty page probably stays advanced. The next pull-up asks for the page after that, which is also empty, and so on. Each gesture costs one request, one spinner and one toast, and mPageIndex creeps upward with nothing behind it.

Here is a concrete case. Say a status holds 47 reports and the server pages them 20 at a time. Refresh gives page 1 with 20 rows. Pull-ups give page 2 with 20 rows and page 3 with 7. Under the present lines, the fourth pull-up requests page 4 and gets an empty list. The toast appears and the pull closes as a success. A fifth pull-up then probably requests page 5, again empty, and the same happens. Under the new lines, the 7-row page is already recognised as the last one. The fourth pull-up never reaches the presenter: the fragment shows the toast and closes the pull as failed, so the base class can put the page back to 3.

I track the end of the list with two fields next to mTaskList. mHasMoreData says whether further pages may exist. mFirstPageSize remembers how many rows the last successful first page held, with 0 meaning unknown. I use the first page's size as the page size because it is the only page size this file can observe. The presenter's own page size is not something I can read from here, and hardcoding a number would be a guess that breaks as soon as the server changes it.

There are two ways the end gets recognised. The first is an empty load-more page, as today: that branch still shows the toast, and it now also sets mHasMoreData to false. The second is a load-more page that is shorter than mFirstPageSize: its rows are appended as before, and then the flag is cleared. The second rule is what saves the extra empty request in the 47-row example. An empty first page also counts as the end. Its mFirstPageSize is 0, so mHasMoreData becomes false, and a pull-up on an empty list does not ask for page 2.

The check itself sits at the top of refreshData and only applies when mIsRefresh is false. A refresh must always go out, since it is the one action that can discover new rows. Inside querySuccess the refresh branch resets both fields from the page it receives. So pulling down brings paging back even after the end was reached.

When a load-more is skipped, the pull still has to close. Otherwise the pull-up animation would hang with nothing to end it. I close it through refreshPullLayout(false), the same path failAction uses. The comment there says failing the pull rolls the page back, and that is exactly what I want: the base class probably advanced mPageIndex before calling refreshData, and no page was delivered. I also call dismissLoadingProgress and setIsLoadingData(false), so whatever loading state the base class set before the call is released the same way a real response would release it.

I run the closing steps inside a Runnable posted to mRlayoutNoTaskList, not directly inside refreshData. refreshData is most likely called from the pull library's own refresh listener. Finishing the pull from inside that listener, before the library has moved into its refreshing state, is a common way to leave the header stuck. Posting to a view the fragment owns defers the work to a later pass of the main thread's message queue. It needs nothing beyond the Android view API. The Runnable checks isAdded() first, because the fragment may be detached by the time it runs, and then getActivity() would be null for the toast.

show() also clears the two fields before it starts its refresh. show() is how the host restarts the list, probably when the status from the callback changes. If that refresh then fails, I do not want an end-of-list flag from the previous status to block paging. Clearing in show() means the fragment only considers the end reached after a successful page has said so for the current start.

failAction and the isSuccess() false path leave both fields alone. A failed request says nothing about how many pages exist. The rows on screen are still the ones the flag was derived from, so keeping the flag stays consistent with what the user sees.

I considered detecting the end from a total count in the response. That would be more exact, but nothing in this fragment reads such a field from RepairListResponse, and inventing one would assume a server format I cannot confirm. I also considered rolling the page back on an empty successful load-more by passing false there. That would change the visible result of a request that did succeed, and it becomes mostly unnecessary once further requests stop. So the existing refreshPullLayout(response.isSuccess()) call stays as it is.

There is one edge worth stating. If the server's last page happens to be exactly full, as with 40 reports in pages of 20, the short-page rule cannot fire. The list still costs one empty request, just as today. From then on the empty-page rule holds and no more requests follow. A first page that is shorter than the server's page size looks like a full page to this logic, so it also costs one extra request before the end is known. Both cases are no worse than the present behaviour.

Other places have to follow. The class header comment gains a sentence about stopping at the end, and the comment in the refresh branch that describes the empty load-more page has to mention that such a page now also ends paging. The onItemClick indexing and the adapter over mTaskList are untouched, because the list is still edited in place. The host that creates this fragment with new MyReportFragment() is unaffected: no public name changes.

A test should pin down several things. For pages of 20, 20 and 7, a fourth load-more must call queryReportList zero times and call refreshPullLayout with false. A pull-down refresh afterwards must call queryReportList again with page 1. An empty first page followed by a pull-up must make no second call. A failed refresh after the end was reached must not re-enable paging, while a call to show() must re-enable it.

@@ -4,7 +4,8 @@
  * using the bill type, the status from the host's callback and mPageIndex; its areaId argument is
  * not used. Results arrive in successAction or failAction. querySuccess replaces the rows on a
  * refresh or appends them on load-more, toggles the empty view, then closes the pull animation
- * through refreshPullLayout.
+ * through refreshPullLayout. Once a page comes back empty, or shorter than the first page, further
+ * pull-ups send no request and only show the all-loaded toast until the next refresh or show().
  */
 package com.js.report.ui.reportList;
 
@@ -42,6 +43,13 @@
 
 	private BaseListViewAdapter<Integer, DisplayImageOptions> mTaskAdapter; //task适配器
 	private ArrayList<BillData> mTaskList;
+
+	// Whether the server may still hold further pages for the current list; cleared when a page
+	// comes back empty or shorter than the first page, set again by every successful refresh.
+	private boolean mHasMoreData 	= true;
+	// Row count of the last successful first page, taken as the page size when judging whether a
+	// later page was the last one; 0 while unknown.
+	private int 	mFirstPageSize 	= 0;
 
 	private RelativeLayout  mRlayoutNoTaskList;
 	private TextView 		mTvNoTaskPrompt;//没有记录的显示
@@ -123,9 +131,35 @@
 
 	@Override
 	protected void refreshData(String areaId) {
+		// Once the last page has been delivered, a pull-up asks the server for nothing and only
+		// closes the pull again; a refresh always goes out and starts over from page 1.
+		if(!mIsRefresh && !mHasMoreData){
+			finishLoadMoreWithoutRequest();
+			return;
+		}
 		//请求：工单列表
 		//参数一：bill类型   参数二：当前状态   参数三：当前页数
 		reportPresenter.queryReportList(billType, callback.getBillStatus(), mPageIndex);
+	}
+
+	/**
+	 * 已经加载全部数据时，不再请求下一页，只提示并收起上拉动画
+	 */
+	private void finishLoadMoreWithoutRequest(){
+		// Posted so the pull is not finished from inside the pull listener that called refreshData.
+		mRlayoutNoTaskList.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!isAdded()){
+					return;
+				}
+				util.T.showShort(getActivity(), getLoadAll());
+				// Finishing as failed rolls the page back, since no page was delivered.
+				refreshPullLayout(false);
+				setIsLoadingData(false);
+				dismissLoadingProgress();
+			}
+		});
 	}
 
 	@Override
@@ -138,6 +172,9 @@
 		//正在展示
 		if (this.isAdded()) {
 			// 展示加载进度
+			// A new start forgets any end of list reached earlier; the refresh below learns it again.
+			mHasMoreData 	= true;
+			mFirstPageSize 	= 0;
 			showLoadingProgress();
 			// 刷新数据
 			if(projectBean != null){
@@ -186,8 +223,11 @@
 			List<BillData> taskList = response.getObj().getBillList();
 			if(mIsRefresh){
 				// A refresh replaces the rows and a load-more result is appended; an empty
-				// load-more page only shows the all-loaded toast.
+				// load-more page shows the all-loaded toast and ends paging.
 				mTaskList.clear();
+				// A successful first page starts paging over; an empty one means nothing is left.
+				mFirstPageSize 	= ListUtils.isEmpty(taskList) ? 0 : taskList.size();
+				mHasMoreData 	= mFirstPageSize > 0;
 				if(ListUtils.isEmpty(taskList)){
 					showEmptyData(true);
 					mTvNoTaskPrompt.setText(getPromptText());
@@ -196,9 +236,14 @@
 				}
 			}else{
 				if (ListUtils.isEmpty(taskList)) {
+					mHasMoreData = false;
 					util.T.showShort(getActivity(), getLoadAll());
 				} else {
 					mTaskList.addAll(taskList);
+					// A page shorter than the first one is taken as the last page.
+					if(mFirstPageSize > 0 && taskList.size() < mFirstPageSize){
+						mHasMoreData = false;
+					}
 				}
 			}
 			//通知适配器更新
